The address list adapter decides whether a row shows its bottom divider only when that row is bound. When an address is deleted or a new one is appended, the row whose "last row" status changes is not rebound on its own. After deleting the last address, the new last row keeps its divider. After appending, the old last row stays without one.

The adapter should offer a way to add and remove addresses that keeps the dividers right without refreshing the whole list, and it should handle an emptied list. The action ids passed on taps should also have readable names instead of bare 0, 1 and 2.

Today the adapter binds name, phone and address text, wires three click targets to one AddressItemClickListener, and sets bottom_view per row. The bottom_view rule is `helper.getAdapterPosition() == getData().size() - 1`: the last row gets GONE and every other row gets VISIBLE. The comment beside it already admits the gap. The check runs at bind time, so a row that stops being last changes only when it is rebound. The adapter itself offers nothing that mutates the list. Any caller that deletes or adds an address has to change the backing list and notify the RecyclerView on its own, and it would have to know about this divider rule to rebind the right neighbour.

Take three addresses A, B and C, with C last. Under the present code, removing C and notifying only that removal leaves B bound from when it sat at position 1 of 3, so its bottom_view is VISIBLE. B is now last, yet it keeps its divider until it scrolls out and back. Appending D to the list [A, B] gives the mirror case. B was bound as last with bottom_view GONE, D is inserted at position 2, and B keeps no divider even though a row now follows it.

The list screen builds the adapter around its own addressesBeanList and registers an AddressItemClickListener that receives the edit and delete taps. So the natural home for the fix is the adapter. It owns the divider rule, so it is the one place that knows which neighbour must be rebound. I add two public methods. addAddress appends to the end, and removeAddress takes the same bean instance the delete tap hands out. Both work on getData(), which is the list the adapter was built with. The caller's list therefore stays in step with what is on screen, and that is probably what the list screen expects, since it passed that list in.

I could have called notifyDataSetChanged after every change. It would be correct but heavy-handed: it drops the item animations and rebinds every row. I could also have moved the divider decision into an item decoration, which would not depend on rebinding at all. That would mean touching the layout and dropping bottom_view, which other code or styling may rest on. The narrow approach keeps the bind-time rule as it is and issues exactly the notifications that make it re-run where it matters. That means notifyItemInserted or notifyItemRemoved for the row itself, plus notifyItemChanged for the one neighbour whose last-row state flips.

For removeAddress, I look up the index with indexOf. AddressesBean probably does not override equals, so this is an identity lookup. That suits the case, because the listener passes the very instance captured in bindAddressItem. If the address is not in the list, the method returns false and changes nothing. Otherwise it removes the entry. If the list is now empty, it calls notifyDataSetChanged, so the base adapter can switch cleanly to an empty view if one is set, rather than animate away the last row. If the list is not empty, it calls notifyItemRemoved(index). When the removed index equals the new size, the removed row was last, so it also calls notifyItemChanged(index - 1). Removing a middle row needs nothing more: the rows after it shift up but keep their status, and the click listeners capture the bean rather than a position, so they do not go stale.

For addAddress, the new index is size - 1. If it is 0, the list was empty, and I use notifyDataSetChanged for the same empty-view reason. Otherwise I notify the insertion and rebind index - 1. With the examples under the new methods: removeAddress(C) on [A, B, C] finds index 2 and leaves size 2, so index equals size. Row 1 is rebound, its position 1 equals 2 - 1, and B's bottom_view becomes GONE. addAddress(D) on [A, B] gives index 2, inserts it, and rebinds row 1. Position 1 is no longer 3 - 1, so B becomes VISIBLE, and D binds at 2 with GONE.

Both methods use data indices as adapter positions. The existing bind check already compares the adapter position with the data size, so the adapter probably has no header views. I keep that assumption rather than bring in header offsets the rest of the class ignores. If headers are ever added, the bind check and these methods would need adjusting together.

The action ids get named constants in AddressItemClickListener: ACTION_ITEM = 0, ACTION_EDIT = 1, ACTION_DELETE = 2. The click handlers send the constants. The values are unchanged, so a listener that compares against literals keeps working, while new code can check ACTION_DELETE before calling removeAddress. I also fix the comments this makes stale: the class header, the one above the click handlers, the one about the bind-time check, and the interface javadoc.

A test should pin down five cases. Removing the last of three rebinds position 1 and hides its bottom_view. Adding to a two-item list rebinds position 1 and shows its bottom_view. Removing the only address, or adding to an empty list, takes the full refresh path. Removing an address that is not listed returns false and leaves the data size unchanged. The delete tap should still deliver action id 2.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's delivery addresses: recipient name, phone and address text. Taps on the row,
  * the edit label or the delete label all go to one AddressItemClickListener, with an action id
- * that tells them apart. The last row hides its bottom_view.
+ * that tells them apart. The last row hides its bottom_view; addAddress and removeAddress change
+ * the list in place and rebind the row whose last-row state changes with it.
  */
 package com.landeno.zhuaba.adapter;
 
@@ -32,13 +33,13 @@
         helper.setText(R.id.user_nickname, address.getRecipent_name());
         helper.setText(R.id.user_phone, address.getRecipent_mobile());
         helper.setText(R.id.user_address, address.getRecipent_address());
-        // Each tap passes the bound address and an action id: 0 for the row, 1 for edit, 2 for
-        // delete. With no listener set, taps do nothing.
+        // Each tap passes the bound address and an action id: ACTION_ITEM for the row, ACTION_EDIT
+        // for edit, ACTION_DELETE for delete. With no listener set, taps do nothing.
         helper.setOnClickListener(R.id.rl_item_address, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClickListener(address, view, 0);
+                    listener.onItemClickListener(address, view, AddressItemClickListener.ACTION_ITEM);
                 }
             }
         });
@@ -46,7 +47,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClickListener(address, view, 1);
+                    listener.onItemClickListener(address, view, AddressItemClickListener.ACTION_EDIT);
                 }
             }
         });
@@ -54,13 +55,13 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClickListener(address, view, 2);
+                    listener.onItemClickListener(address, view, AddressItemClickListener.ACTION_DELETE);
                 }
             }
         });
         // The last row hides bottom_view and every other row shows it, so a recycled row is reset
-        // both ways. The check runs at bind time, so a row that stops being last changes only when
-        // it is rebound.
+        // both ways. The check runs at bind time; addAddress and removeAddress rebind the row whose
+        // last-row state they change, while other changes to the data still need a rebind.
         if (helper.getAdapterPosition() == getData().size() - 1) {
             helper.getView(R.id.bottom_view).setVisibility(View.GONE);
         } else {
@@ -78,9 +79,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends an address to the end of the list. The row that was last until now is rebound so it
+     * shows its bottom_view again, and the new row is bound as the last one.
+     */
+    public void addAddress(UserAddressList.AddressesBean address) {
+        getData().add(address);
+        int index = getData().size() - 1;
+        if (index == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(index);
+        notifyItemChanged(index - 1);
+    }
+
+    /**
+     * Removes an address from the list, for example after a delete tap has been confirmed. If the
+     * removed row was last, the row before it is rebound so it hides its bottom_view. Returns false
+     * and changes nothing when the address is not in the list.
+     */
+    public boolean removeAddress(UserAddressList.AddressesBean address) {
+        int index = getData().indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(index);
+        if (index == getData().size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
     public interface AddressItemClickListener {
+        int ACTION_ITEM = 0;
+        int ACTION_EDIT = 1;
+        int ACTION_DELETE = 2;
+
         /**
-         * actionId is 0 for a row tap, 1 for edit and 2 for delete, as sent by bindAddressItem.
+         * actionId is ACTION_ITEM (0) for a row tap, ACTION_EDIT (1) for edit and ACTION_DELETE (2)
+         * for delete, as sent by bindAddressItem.
          */
         void onItemClickListener(UserAddressList.AddressesBean address, View view, int actionId);
     }
